The mix list keeps working after its view is gone. When the screen's view is destroyed while the fragment survives, for example on the back stack, the adapter stays live. If the view is then created again, that adapter is replaced without ever being stopped. A mix change that arrives in between builds and loads another list for views nobody can see.

The list should be active only while its view exists. Returning to the screen should show freshly loaded mixes, and a late load from an earlier list should not hide the progress bar of the current one.

The fragment ties its adapter to the wrong lifetime. The adapter is built in initView, which onCreateView runs every time a view is made, but apart from a reload it is terminated only in onDestroy. A fragment can lose its view and get a new one without being destroyed, typically when it sits on the back stack or is detached and attached again. onDestroyView does nothing beyond calling super, so nothing marks that gap.

Take a fragment whose view is created twice. Under the present lines the first pass stores adapter A in mixListAdapter, the view goes away, and the second pass assigns adapter B over it. When onDestroy finally runs, the field holds B, so only B is terminated and A never is. With the new lines the first onDestroyView terminates A and sets the field to null, B is built for the second view, and the second onDestroyView terminates B. Each adapter gets exactly one terminate call.

The bus makes it worse. Registration runs from onCreate to onDestroy, so a MixChangedEvent can arrive while there is no view. Say one with status 1 does: today reloadMixList terminates the old adapter and calls initView, which builds another for a list view that has already been discarded. After the change reloadMixList sees that mixListView is null and returns, and mixListAdapter stays null. Nothing is lost by skipping the work, because onCreateView builds a fresh adapter for whoever is the current user when the view returns.

I could instead have initView terminate whatever adapter it finds before building the next one. That would stop A from being orphaned, but it would still let the old adapter run for as long as the view is away, and it would leave the event case untouched. Moving the bus registration into the view callbacks would cover events, but it changes when the fragment listens, and the adapter would still need stopping in onDestroyView. Releasing the adapter there and letting the reload check for a view addresses both with less movement.

Since onDestroyView always comes before onDestroy for a fragment that had a view, the terminate call in onDestroy has nothing left to do, and I drop it. The termination itself goes into a small private helper shared by onDestroyView and reloadMixList, which also clears the field. I let go of the view fields at the same point, so a fragment waiting on the back stack does not hold on to a dead view hierarchy. The null list view then doubles as the sign that there is nothing to reload.

Clearing the field creates one new hazard. A list view delivers an item click slightly after the touch, so a tap could still be queued when the view is torn down, and the click handler would then find no adapter. Removing the item click listener from the old list view before dropping it closes that window.

The load callback needs attention too. It checks only isAdded before hiding progressBar, and that field always refers to the latest view. If adapter A reports late, after B has taken over, the present check passes and B's progress bar disappears although B is still loading. Whether terminate already suppresses such a callback would have to be checked in the adapter, so I do not rely on it. The listener remembers the adapter it was made for and acts only if that is still the current one. This also covers a callback that lands after the view is gone, when progressBar is null.

The home screen creates this fragment with its no-argument constructor, and that keeps working as it does. A mix change with the view present still terminates the old adapter and builds a new one, whatever the status. Tests should pin down that two view cycles terminate both adapters, that an event between them builds none, and that a callback from a replaced adapter leaves the progress bar alone. The class comment and the one on the event handler both need rewording, since they describe the old lifetime and an unconditional reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's mixes in a list and opens a detail screen when one is tapped. onCreate
- * registers with EventBus and onDestroy unregisters and stops the adapter. onCreateView wires the
- * views before initView builds the adapter, so the list and progress bar exist when it is set. A
- * MixChangedEvent from the bus throws away the adapter and builds a new one, and the progress bar
- * hides once that adapter reports its first load.
+ * registers with EventBus and onDestroy unregisters. The adapter lives only as long as the view:
+ * onCreateView wires the views before initView builds the adapter, so the list and progress bar
+ * exist when it is set, and onDestroyView stops it and lets go of the views. A MixChangedEvent from
+ * the bus throws away the adapter and builds a new one, or does nothing while there is no view. The
+ * progress bar hides once the current adapter reports its first load.
  */
 package com.valrelor.beat.mix;
 
@@ -59,9 +60,6 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mixListAdapter != null) {
-            mixListAdapter.terminate();
-        }
     }
 
     @Override
@@ -77,6 +75,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        releaseAdapter();
+
+        // A tap still queued on the old list would find no adapter, so it must not be delivered.
+        mixListView.setOnItemClickListener(null);
+        mixClickListener = null;
+        mixListView = null;
+        progressBar = null;
+        contentLayout = null;
     }
 
     @Override
@@ -117,12 +123,14 @@
         // A fresh adapter is built each call, for whoever is the current user at that moment.
         mixListAdapter = new MixListAdapter(activity, UserResolver.i(activity).getCurrentUser());
         final MixFragment fragment = this;
+        final MixListAdapter loadingAdapter = mixListAdapter;
         mixListAdapter.listener = new MixListAdapter.OnMixLoadedListener() {
             @Override
             public final void onLoaded() {
-                // The load callback may arrive after the fragment has left its activity; the
-                // isAdded check keeps it from touching the progress bar then.
-                if (fragment.isAdded()) {
+                // The load callback may arrive after the fragment has left its activity, or after
+                // this adapter was released. The progress bar then is gone or belongs to a newer
+                // adapter, so it is left alone.
+                if (fragment.isAdded() && mixListAdapter == loadingAdapter) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -135,18 +143,27 @@
     }
 
     private void reloadMixList() {
-        if (mixListAdapter != null) {
-            // Terminating before initView keeps the old adapter from loading or notifying
-            // alongside the new one.
-            mixListAdapter.terminate();
+        if (mixListView == null) {
+            // There is no view to fill; onCreateView builds a fresh adapter when it comes back.
+            return;
         }
 
+        // Terminating before initView keeps the old adapter from loading or notifying
+        // alongside the new one.
+        releaseAdapter();
         initView();
+    }
+
+    private void releaseAdapter() {
+        if (mixListAdapter != null) {
+            mixListAdapter.terminate();
+            mixListAdapter = null;
+        }
     }
 
     /**
      * Delivered on the main thread by EventBus; any status, whether 1, 3 or another value, reloads
-     * the whole list.
+     * the whole list while the view exists.
      */
     @SuppressWarnings("unused")
     public final void onEventMainThread(Events.MixChangedEvent e) {
